The holder's only way to learn anything about its completion signal is to call awaitResult, which is a suspending call. Code that must not suspend, such as a draw or layout pass, or a plain status check, has no way to ask whether the signal has finished or why it failed. Asking through awaitResult would also create the signal and refresh the node as a side effect. I want a non-suspending way to ask whether the signal has completed, whether it failed and with what cause. These queries must not create the signal or disturb the node.

Today the holder exposes one operation on its signal, awaitResult. On first use it builds a CompletionSignal, attaches it with no parent, stores it in gate, and refreshes the AwaitNode held in state if that node is attached. It then loops on JobStates.STATE.get. If the state is no longer Incomplete, it either throws the cause of a CompletedExceptionally or returns Unit. Otherwise it registers an AwaitContinuation that resumes when the signal completes. Every question about the signal therefore goes through a suspending function.

That is the gap. A caller that only wants to know whether it may proceed, for example to skip work while the result is pending or to show an error state, has to be inside a coroutine and accept a possible suspension. Even a caller who is willing to do that pays a side effect. The very first awaitResult creates the gate and asks the attached node to refresh, so a simple status check would change what the node sees. A status query should be an observation, not an action.

The information is already at hand. The lines that decide the outcome of awaitResult read the state with JobStates.STATE.get and classify it with instanceof Incomplete and instanceof CompletedExceptionally. A non-suspending query only needs to apply the same two tests to the current gate. So I plan three small public methods. isCompleted is true once the state is no longer Incomplete. getFailure returns the cause of a CompletedExceptionally state and null otherwise. isFailed simply says whether getFailure is non-null. These are the only names callers will have to use, so they read as ordinary properties.

The important decision is what these queries do before any awaitResult has run, when gate is still null. I could create the gate lazily there too, but that brings back exactly the side effect I want to avoid. The node would be refreshed merely because someone looked. So when gate is null, isCompleted answers false and getFailure answers null. That matches reality: no signal exists, so nothing has completed or failed. It also leaves creation to awaitResult alone, as the header comment describes.

To keep the creation rule in one place, I move the create-attach-store-refresh block out of awaitResult into a private helper that returns the existing gate or the newly created one. awaitResult then starts with a single call to it and goes straight into its loop. Its behaviour stays the same: the same constructor argument, attachParent(null), assignment to gate, and the same attached-only refresh with its explanatory comment. The queries deliberately do not call this helper. That makes the split between creating and observing visible in the code rather than only in comments.

Consider two examples. Take a fresh holder where nothing has awaited yet. Currently the only thing a caller can do is call awaitResult, which creates the gate, refreshes an attached node, and then suspends because a new signal is Incomplete. Instead, isCompleted returns false and getFailure returns null, gate stays null, and the node is never refreshed. Now suppose the signal has been created and its state has become a CompletedExceptionally whose cause is some exception X. awaitResult throws X today and keeps doing so. In addition, isCompleted returns true, getFailure returns X and isFailed returns true, all without suspending or throwing.

One more case is normal completion. The state is neither Incomplete nor CompletedExceptionally, so awaitResult returns Unit. The new queries report isCompleted true, getFailure null and isFailed false. getFailure never unboxes or returns the completion value. That matches the existing rule, stated in awaitResult's comment, that a completed signal gives the caller Unit rather than its unboxed value. I do not want the queries to leak a value that awaitResult deliberately hides.

On concurrency, gate is a plain field and awaitResult already reads and writes it without synchronisation. The queries read it once into a local and work only on that local, so a concurrent first awaitResult can at worst make a query answer "not completed" a moment early. That answer is a snapshot either way. The state read goes through JobStates.STATE, the same accessor awaitResult uses, so the queries see the signal's state as consistently as the await path does.

Nothing else in the file depends on these additions. equals, hashCode, create and update stay as they are. The node still registers itself as state in its constructor, and create still builds it, so the link between holder and node is unchanged. The class header comment describes awaitResult only, so I extend it with a sentence about the non-suspending queries and the fact that they neither create the signal nor refresh the node. That keeps the documentation true.

A test should pin down several things. On a fresh holder the queries return false, null and false, and gate is still null afterwards, with no refresh on an attached node. After awaitResult has created the gate and the signal is still pending, isCompleted is false. Once the signal fails with a given cause, awaitResult throws that same instance and getFailure returns it. Once it completes normally, isCompleted is true and getFailure is null. Finally, a test should confirm that awaitResult refreshes an attached node exactly once on first use and never again, which guards the helper extraction.

@@ -2,7 +2,9 @@
  * Node element that creates a one-shot completion signal on first use and lets callers suspend
  * until it completes. awaitResult creates the signal and asks an attached AwaitNode to refresh. It
  * then returns at once if the signal has already completed, throws its cause if it failed, or
- * suspends on a cancellable continuation that resumes on completion.
+ * suspends on a cancellable continuation that resumes on completion. Callers that must not suspend
+ * can ask whether the signal has completed and with which failure; those queries neither create the
+ * signal nor refresh the node.
  */
 package unnamed;
 
@@ -42,21 +44,45 @@
         return 234;
     }
 
+    /**
+     * Reports whether the signal has completed, normally or with a failure. Before the first
+     * awaitResult there is no signal yet, so the answer is false and nothing is created.
+     */
+    public final boolean isCompleted() {
+        CompletionSignal completionSignal = this.gate;
+        if (completionSignal == null) {
+            return false;
+        }
+        return !(JobStates.STATE.get(completionSignal) instanceof Incomplete);
+    }
+
+    /**
+     * Returns the cause the signal failed with, or null while it is pending, after it completed
+     * normally, or when no signal has been created yet.
+     */
+    public final Throwable getFailure() {
+        CompletionSignal completionSignal = this.gate;
+        if (completionSignal == null) {
+            return null;
+        }
+        Object obj = JobStates.STATE.get(completionSignal);
+        if (obj instanceof CompletedExceptionally) {
+            return ((CompletedExceptionally) obj).cause;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the signal has completed with a failure, without suspending or throwing.
+     */
+    public final boolean isFailed() {
+        return getFailure() != null;
+    }
+
     public final Object awaitResult(Continuation continuation) {
         try {
             Object objJ;
-            CompletionSignal completionSignal = this.gate;
-            if (completionSignal == null) {
-                completionSignal = new CompletionSignal(true);
-                completionSignal.attachParent(null);
-                this.gate = completionSignal;
-                AwaitNode awaitNode = this.state;
-                // The node is refreshed only while it is attached. An absent or detached node is
-                // left alone.
-                if (awaitNode != null && awaitNode.isAttached) {
-                    awaitNode.refresh();
-                }
-            }
+            CompletionSignal completionSignal = ensureGate();
             while (true) {
                 Object obj = JobStates.STATE.get(completionSignal);
                 if (!(obj instanceof Incomplete)) {
@@ -87,6 +113,24 @@
         }
     }
 
+    // Creates the signal on first use and refreshes an attached node so it can observe it. Later
+    // calls return the signal that already exists.
+    private CompletionSignal ensureGate() {
+        CompletionSignal completionSignal = this.gate;
+        if (completionSignal == null) {
+            completionSignal = new CompletionSignal(true);
+            completionSignal.attachParent(null);
+            this.gate = completionSignal;
+            AwaitNode awaitNode = this.state;
+            // The node is refreshed only while it is attached. An absent or detached node is
+            // left alone.
+            if (awaitNode != null && awaitNode.isAttached) {
+                awaitNode.refresh();
+            }
+        }
+        return completionSignal;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
